The install report this repository sends is assembled once, when the repository is constructed. If the identity token only becomes available or changes after that moment, every later install report still carries the stale value for the life of the instance. Building the repository also has the side effect of creating the install id, even if no report is ever sent.

Each report should carry the identity and device data that are current at the moment it is sent. Constructing the repository should not read identity data or create an install id. The report data should be empty until the first report goes out.

Right now the constructor reads `deviceIdentity.getTokenValue()`, `deviceIdentity.getOrCreateInstallId()`, the device model, the manufacturer and the SDK version. It packs all of them into a `public final InstallReportInfo installReport`. Both send methods then hand `this` to a suspend block through `NetworkResponseHandler.safeCall`. The blocks, such as the `spixDefaultInstallerBlock` extension on this class, probably read `installReport` from the instance. Since the field is final and filled exactly once, whatever the token was at construction time is what every report sends.

That is the core weakness. A repository like this is usually created early by the dependency module, and the class is referenced from the module setup. The token can easily be missing or outdated at that point. Suppose the token is absent when the repository is built and is issued a minute later. Under the present lines, every install report for the rest of the process carries the absent token. Under the new lines, the first report after the token exists carries it. The existing comment in the constructor also calls out the side effect: `getOrCreateInstallId` runs at construction, so merely wiring the repository creates an install id.

I want the snapshot built at send time. I will keep `deviceIdentity` in a private final field and leave the constructor with nothing to do but store its collaborators. A new private method, `refreshInstallReport`, builds the `InstallReportInfo` with exactly the same constructor call and argument order as today: token, install id, model, `getDeviceManufacturer()`, SDK version. It then stores the result in `installReport`. Both `sendSpixInstallReportForDefaultInstaller` and `sendSpixInstallReportForPackageInstaller` call it just before `safeCall`. As a result, the block sees a report that is at most as old as the send that triggered it.

I considered keeping the field final and giving the block the fresh snapshot directly. But the block classes take `this` plus the call arguments, and their constructors are used elsewhere. Changing them is outside this class. The Kotlin extension most likely reads `installReport` as a property, and that keeps compiling if the field merely loses `final`. So the field stays public with the same name and type, and becomes `volatile`. The write on the calling thread is then visible to the coroutine that runs the block, which may resume on another dispatcher thread. I also considered caching the token and rebuilding only when it changes. That needs to compare values whose type this class never names. Rebuilding is cheap, so I rebuild on every send.

`refreshInstallReport` is `synchronized`. Two sends starting at once then do not race inside `getOrCreateInstallId`, which probably creates and persists an id the first time. Calling it on every send instead of once assumes it returns the same id once one exists, as its name suggests. That should still be checked against the identity class. `getDeviceManufacturer` stays as it is, so a null or throwing `Build.MANUFACTURER` still becomes an empty string. With two overlapping sends, a block may read a report written by the other send. The only field that can differ is the newer token, so that is harmless.

The visible behavioural difference for callers is that `installReport` is null until the first send. Anything that reads the field outside a send block would now see null at first. That is probably nothing beyond the blocks, but it is worth checking. The doc comment on the field will say so. The file header and the constructor comment both currently claim the data is gathered once at construction, so both comments must be rewritten. The comment on the default-installer method stays accurate about its arguments. I will only add that it refreshes the report first.

Nothing about the network payload changes: the same five values go into the same constructor in the same order. The two send methods keep their signatures, their return of `safeCall`'s result and the arguments they forward to the blocks.

A test should construct the repository with a fake `DeviceIdentity` and assert that neither `getTokenValue` nor `getOrCreateInstallId` was called and that `installReport` is null. It should then change the fake token between two sends and assert that each block observes the report built from the token current at its own send. It should also assert that the manufacturer fallback still yields an empty string when the manufacturer is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Sends install reports for two installer paths, each through NetworkResponseHandler.safeCall with
- * a suspend block that receives this instance. Device and identity data are gathered once in the
- * constructor into an InstallReportInfo, which the blocks can read alongside networkSource.
+ * a suspend block that receives this instance. Device and identity data are gathered afresh right
+ * before each send into an InstallReportInfo, which the blocks can read alongside networkSource;
+ * constructing the repository reads no identity data and creates no install id.
  */
 package ir.melderel.application.model.repositories;
 
@@ -19,8 +20,12 @@
 
 public final class SpixReportRepositoryImpl implements SpixReportRepository {
 
-    public final InstallReportInfo installReport;
+    /**
+     * Snapshot built right before each send; null until the first report is sent.
+     */
+    public volatile InstallReportInfo installReport;
     public final NetworkSource networkSource;
+    private final DeviceIdentity deviceIdentity;
 
     public SpixReportRepositoryImpl(
         NetworkSource networkSource,
@@ -29,11 +34,9 @@
         DeviceIdentity deviceIdentity
     ) {
         this.networkSource = networkSource;
-        // getOrCreateInstallId runs here, at construction, so building this repository can create
-        // the install id; token, model, manufacturer and SDK values are read once and kept in
-        // installReport.
-        this.installReport = new InstallReportInfo(deviceIdentity.getTokenValue(), deviceIdentity.getOrCreateInstallId(), DeviceInfo.getDeviceModel(), getDeviceManufacturer(),
-            DeviceInfo.getSdkVersion());
+        // Identity data is not read here: the token may not exist yet when the repository is
+        // built, and getOrCreateInstallId should only run once a report is actually sent.
+        this.deviceIdentity = deviceIdentity;
     }
 
     /**
@@ -52,12 +55,25 @@
         return manufacturer;
     }
 
+    /**
+     * Rebuilds installReport from the current token, install id, model, manufacturer and SDK
+     * values so a token obtained after construction is reported. Synchronized so two sends do not
+     * interleave getOrCreateInstallId calls.
+     */
+    private synchronized InstallReportInfo refreshInstallReport() {
+        InstallReportInfo report = new InstallReportInfo(deviceIdentity.getTokenValue(), deviceIdentity.getOrCreateInstallId(), DeviceInfo.getDeviceModel(), getDeviceManufacturer(),
+            DeviceInfo.getSdkVersion());
+        installReport = report;
+        return report;
+    }
+
 
     /**
-     * Passes its arguments to the block unchanged; the package-installer variant below adds three
-     * strings and a second flag.
+     * Refreshes installReport, then passes its arguments to the block unchanged; the
+     * package-installer variant below does the same and adds three strings and a second flag.
      */
     public final Object sendSpixInstallReportForDefaultInstaller(String s, Integer num, int i, boolean z, Continuation continuation) {
+        refreshInstallReport();
         return NetworkResponseHandler.safeCall(
             new ApplicationSpixRepositoryImpl$sendSpixInstallReportForDefaultInstaller$2(this, s, num, i, z, null),
             continuation
@@ -65,6 +81,7 @@
     }
 
     public final Object sendSpixInstallReportForPackageInstaller(String s, Integer num, int i, String text, String secondText, String thirdText, boolean z, boolean secondFlag, Continuation continuation) {
+        refreshInstallReport();
         return NetworkResponseHandler.safeCall(
             new ApplicationSpixRepositoryImpl$sendSpixInstallReportForPackageInstaller$2(this, s, num, i, text, secondText, thirdText, z, secondFlag, null),
             continuation
